Every request sent through the Ion connection always uses the fixed default request timeout. An integrator who registers this connection builder cannot choose a longer wait for slow networks or a shorter one for quick failure, short of writing a whole new connection type. Registering the builder should accept an optional timeout in milliseconds. The existing no-argument builder must keep today's default.

Today blockAndGetStream passes a single value to the Ion builder's setTimeout: GpRequest.DEFAULT_REQUEST_TIMEOUT_MS, narrowed to int. Neither the connection nor its Builder holds any state that could change this, so every IonConnection waits the same time. That is the cause of the gap. The timeout is hard-coded at the one place where the load is configured, and nothing upstream can reach it. GpNetwork registers the connection with new IonConnection.Builder<>(). That registration point is where an integrator would naturally choose a different value.

I want the value to live on the connection. It is set once at construction as a final int. The Builder hands it over when it creates each connection. The existing constructors still delegate to the default, so new IonConnection.Builder<>() and new IonConnection<>(req) behave exactly as before. I considered adding a per-request timeout to GpRequest. That would touch another class and every request-building path, which is more than this need calls for. A setter on the connection would also be awkward. Connections are made fresh per request inside buildConnection, so a caller never holds one early enough to configure it. Putting the option on the Builder matches how the connection is actually created and registered.

The stored value is an int rather than a long because setTimeout takes an int. Accepting an int avoids a second silent narrowing. The default path keeps the existing cast of DEFAULT_REQUEST_TIMEOUT_MS. A zero or negative timeout makes no sense as a wait limit, and Ion's handling of such values is not something I want callers to depend on. Both the Builder constructor and the connection constructor reject non-positive values with an IllegalArgumentException. A bad configuration then fails when the builder is registered, not on the first request. The comment above the setTimeout call describes the constant specifically, so it needs rewording to describe the configured value and its default.

For example, the plain new IonConnection.Builder<>() gives a connection whose timeoutMs equals (int) GpRequest.DEFAULT_REQUEST_TIMEOUT_MS. The load is configured identically to today. With new IonConnection.Builder<>(60000), every connection it builds calls setTimeout(60000), where today it always uses the default constant. new IonConnection.Builder<>(0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0". Today that option does not exist at all.

A test should pin down three things. The no-argument Builder yields connections carrying the default timeout. A custom Builder value is carried through buildConnection into the connection. Zero and negative values are rejected by both constructors. Checking the value Ion receives probably requires either a seam around the Ion builder or inspecting the field. Asserting on the constructed connection's timeout is the simplest reliable check.

@@ -39,8 +39,25 @@
      * the body has been read.
      */
     private InputStream iStream = null;
+    /**
+     * Timeout applied to the Ion load, in milliseconds.
+     */
+    private final int timeoutMs;
 
     public IonConnection(GpRequest<T> req) {
+        this(req, (int) GpRequest.DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a connection that waits at most {@code timeoutMs} milliseconds for the request.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is not positive.
+     */
+    public IonConnection(GpRequest<T> req, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
         addRequest(req);
     }
 
@@ -67,9 +84,9 @@
             }
 
             Builders.Any.B builder = (Builders.Any.B) ion.build(request.getAppContext()).load(request.getUrl());
-            // The millisecond timeout constant is narrowed to int because that is the type the Ion
-            // builder takes.
-            builder.setTimeout((int) GpRequest.DEFAULT_REQUEST_TIMEOUT_MS);
+            // Uses the timeout this connection was built with; by default it is
+            // GpRequest.DEFAULT_REQUEST_TIMEOUT_MS narrowed to int, the type the Ion builder takes.
+            builder.setTimeout(timeoutMs);
 
             // Gets the user's custom headers if any.
             Map<String, List<String>> headers = request.getOutGoingHeaders();
@@ -136,9 +153,27 @@
 
     public static class Builder<R> implements GpNetwork.ConnectionBuilder<R> {
 
+        private final int timeoutMs;
+
+        public Builder() {
+            this((int) GpRequest.DEFAULT_REQUEST_TIMEOUT_MS);
+        }
+
+        /**
+         * Creates a builder whose connections wait at most {@code timeoutMs} milliseconds.
+         *
+         * @throws IllegalArgumentException if {@code timeoutMs} is not positive.
+         */
+        public Builder(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+        }
+
         @Override
         public GpNetwork.ConnectionApi buildConnection(GpRequest<R> request) {
-            return new IonConnection<>(request);
+            return new IonConnection<>(request, timeoutMs);
         }
     }
 }
